Layout and string ids leave ServiceResources as plain ints. Once one has been handed on as a view type or a translation key, nothing in this class can say which resource the number stands for, so an unexpected value in a presenter, adapter or plain unit test has to be traced by hand. We want the layout and string holders to give the resource name for any id they hold, without needing a context. A number they do not hold should come back in readable hexadecimal instead of failing. Existing constants keep their names and values.

Each constant here is an int alias of an R field, and that is all the holders offer. The translation goes one way: code that knows it wants the profile row writes LayoutIds.profileItem and gets a number. Code that already has a number and wants to know which resource it is gets no help. The cause is simply that the int carries nothing of the name.

That matters most for layouts and strings, because those are the ids that travel. ProfileInteractor passes LayoutIds.profileItem to setViewType, ConnectServiceAdapter later compares a viewType against the same constant, and PukCodePresenter hands StringIds.PUK_CODE_TITLE to getTranslationString. In each case the int goes into other code as a bare argument, and a wrong one looks just like a right one. View ids are probably used on the spot in a lookup, and a color id has little to be confused with, so I leave those two holders alone rather than add a lookup that has no clear use yet.

The platform can resolve names through Resources.getResourceEntryName, but that needs a Resources instance. A presenter that works through a resource provider should not have to take a context just to describe an int, and a plain unit test has none to give. Reflection over the holder's fields would be shorter, but it would return the Java names, which mix upper snake case and camel case, and it would rely on the fields surviving in the packaged app. Since the constants are copied into their readers, a shrinker could well drop the fields. A switch on the constants has neither problem, and it also refuses to compile if two labels ever share a value.

I put one static nameOf in each of the two holders, not a single one on the outer class. The caller knows whether it holds a layout or a string, and a separate method keeps the answer honest: a string id passed to the layout holder is not a layout and should not be reported as one. The result is the resource's own name, so LAYOUT_OFFER_SERVICE gives layout_offer_service and confirmTitle gives confirm_title, which can be searched for directly in the resource files whatever style the constant uses.

Take the value of R.layout.profile_item. At present all a reader without a Resources instance can do is print the number; with the lookup, LayoutIds.nameOf returns "profile_item". Now take 0, the default view type of a list adapter and so a likely stray value. It matches no label, reaches the default branch and comes back as "0x0". For -1 the answer is "0xffffffff", since Integer.toHexString treats the int as unsigned. I prefer this to null or an exception because the lookup is most useful exactly when the value is unexpected, and hexadecimal is the form in which resource ids are usually written.

There is one cost to state openly. The header promises that renaming a resource fails the build at the matching line, and that stays true of the constants, but the returned names are string literals that the compiler cannot check. Someone who fixes the alias could forget the literal, so the header should say that a rename has to update it too. The comment on the string holder also needs a word, because it separates ids from texts and a resource name is a third thing: it identifies the string and is not meant for display.

Tests should pin down every layout and string constant against its expected name, as that is where a forgotten literal would show. They should also cover 0 giving "0x0" in both holders, and a string id passed to the layout lookup giving hexadecimal and not a string's name. The constants keep their names and values, so callers such as OfferServiceListItem and ServiceSummaryItem need no change.

@@ -2,7 +2,9 @@
  * Gathers the ids of the colors, layouts, strings and views that the code reads into four nested
  * holders, one per resource kind. Each constant is a plain alias of an R field, so renaming or
  * deleting a resource fails the build at the matching line here, not at run time. Each name
- * follows its resource, written in upper snake case or in camel case.
+ * follows its resource, written in upper snake case or in camel case. The layout and string
+ * holders can also turn an id back into its resource name; those names are literals that the
+ * build does not check, so renaming a resource means updating them as well.
  */
 package app.ui;
 
@@ -25,11 +27,29 @@
         public static final int LAYOUT_STATIC_CONTENT_CARD = R.layout.layout_static_content_card;
         public static final int esimInfo = R.layout.esim_info;
         public static final int profileItem = R.layout.profile_item;
+
+        /** Resource name of a layout id held here; any other number comes back in hex. */
+        public static String nameOf(int layoutId) {
+            switch (layoutId) {
+                case LAYOUT_OFFER_SERVICE:
+                    return "layout_offer_service";
+                case LAYOUT_SERVICE_SUMMARY:
+                    return "layout_service_summary";
+                case LAYOUT_STATIC_CONTENT_CARD:
+                    return "layout_static_content_card";
+                case esimInfo:
+                    return "esim_info";
+                case profileItem:
+                    return "profile_item";
+                default:
+                    return "0x" + Integer.toHexString(layoutId);
+            }
+        }
     }
 
     /**
      * These are ids, not texts; readers turn them into text through a lookup such as
-     * Translator.getTranslationString.
+     * Translator.getTranslationString. nameOf gives the resource name, which is not for display.
      */
     public static final class StringIds {
         public static final int PUK_CODE_TITLE = R.string.puk_code_title;
@@ -39,6 +59,28 @@
         public static final int confirmTitle = R.string.confirm_title;
         public static final int esimActivate = R.string.esim_activate;
         public static final int esimActivated = R.string.esim_activated;
+
+        /** Resource name of a string id held here; any other number comes back in hex. */
+        public static String nameOf(int stringId) {
+            switch (stringId) {
+                case PUK_CODE_TITLE:
+                    return "puk_code_title";
+                case VALIDATION_MESSAGE:
+                    return "validation_message";
+                case alertOk:
+                    return "alert_ok";
+                case confirmMessage:
+                    return "confirm_message";
+                case confirmTitle:
+                    return "confirm_title";
+                case esimActivate:
+                    return "esim_activate";
+                case esimActivated:
+                    return "esim_activated";
+                default:
+                    return "0x" + Integer.toHexString(stringId);
+            }
+        }
     }
 
     /**
